A report holds a time period, a status and the date of its last run, but it cannot say whether it should be run again. Anyone who wants to know must do the date arithmetic and the status check themselves, and two places can easily disagree.

Let a report answer, for a given moment, whether a run is due. A created or completed report is due if it has never run, or once its whole time period has passed since the last run. In any other status, or without a status, it is never due. After a first run, a report lacking a positive, complete period is not due. Stored data must stay as it is.

The report already carries everything needed to decide whether it should run again: a Status, a timePeriod with its TimePeriodType, and a last-run date. None of the code around these turns them into an answer. TimePeriodType is a bare list of DAYS, WEEKS, MONTHS and YEARS with no link to calendar arithmetic, and Status is a bare list of five states. A caller therefore has to map units to calendar fields, pick the runnable states and deal with the odd null of getLastRunByDate, all by itself.

I read "due" from the window the period describes. A run at some moment looks back over that period, so as long as the last run lies inside the window starting there, the two runs still overlap. Once the last run is at or before the start of the window, waiting any longer leaves a stretch that neither run covers. That gives a precise rule: find the start of the window ending now, and the report is due when the last run is not after it.

That rule is why I count back from the given moment and not forward from the last run. The two differ at month ends. With a period of 1 MONTHS and a last run on 31 January 2023, adding a month lands on 28 February, since Calendar clamps the day. Yet a window ending on 28 February starts on 28 January and still contains the last run. Counting back says not due on 28 February and due on 1 March, when the window starts on 1 February. This matches the actual gap.

The unit mapping belongs in TimePeriodType. Each constant takes the Calendar field it stands for, and goBack clones the calendar it receives before calling add, so the caller's instance is never moved. A switch inside the report would work too, but a new unit could then be added without its arithmetic; with a constructor argument the compiler insists on it. The enums are stored by ordinal, so the constants have to keep their order and number, and they do. Neither a constructor argument nor a method alters an ordinal.

For the status, canRun accepts CREATED and COMPLETED only. A RUNNING report is already being generated, and INACTIVE and DELETED reports should not be started at all. Listing the allowed states is safer than listing the forbidden ones, because a state added later stays out until someone decides otherwise. The event code has startReportGenerating, which returns a Status, and revertReportGenerating, which takes the previous one, so a failed start probably puts the earlier state back and the report becomes due again without extra work here. A report left in RUNNING after a crash would not become due, and I accept that: the entity has no way to know that the run is dead.

getLastRunByDate returns null both for a missing date and for one at 0 ms. For this question the two mean the same thing, namely that no usable run is recorded, so isRunDue goes through the getter and not the field. The comment in the getter should say so, because the ambiguity it warns about now has a deliberate reader. A runnable report without a last run is due at once, even if its period is incomplete, since there is no earlier run to measure from.

After a first run, the period matters. findTimePeriodStart returns null if the number or the unit is missing, or if the number is zero or negative. Zero would put the window start at the given moment and make the report due constantly, and a negative number would put it in the future. isRunDue treats that null as not due, so a badly filled report stays quiet instead of being run over and over.

Take a COMPLETED report with timePeriod 7, unit DAYS and a last run on 1 March at 10:00. Today it can only hand out those values. With the new method, asking at 8 March 09:00 gives a window start of 1 March 09:00; the last run is after that, so the answer is false. Asking at 8 March 10:00 gives exactly 1 March 10:00, and the answer is true. The same report in INACTIVE gives false at both moments.

Both new report methods take a Calendar argument, so they are not bean properties and Hibernate should not try to map them to columns; that is also why neither needs @Transient. They are public and not final, so they should also work through a lazy proxy of the report. Passing the moment in, and not reading the clock inside, lets a job judge all its reports against one instant and lets tests use fixed dates. One thing to check is whether DividedDate keeps the time of day: if it drops it, a report probably becomes due somewhat earlier within the day, which is harmless.

Tests should pin down the exact boundary and a millisecond before it, the month-end case above, each of the five states plus a null status, a last run that is missing and one at 0 ms, and periods that are null, zero and negative. One test should check that the calendar passed in is unchanged afterwards. Another should assert the ordinals of TimePeriodType and Status, because stored rows rest on them.

@@ -50,14 +50,32 @@
 		RUNNING, 
 		COMPLETED,
 		INACTIVE,
-		DELETED
+		DELETED;
+
+		// Only a report that is neither in progress nor retired may be started.
+		public boolean canRun() {
+			return this == CREATED || this == COMPLETED;
+		}
 		}
 
 	public static enum TimePeriodType {
-		DAYS, 
-		WEEKS, 
-		MONTHS,
-		YEARS
+		DAYS(Calendar.DAY_OF_MONTH),
+		WEEKS(Calendar.WEEK_OF_YEAR),
+		MONTHS(Calendar.MONTH),
+		YEARS(Calendar.YEAR);
+
+		private final int calendarField;
+
+		private TimePeriodType(int calendarField) {
+			this.calendarField = calendarField;
+		}
+
+		// Returns a new calendar; the one passed in keeps its value.
+		public Calendar goBack(Calendar from, int periods) {
+			Calendar result = (Calendar) from.clone();
+			result.add(calendarField, -periods);
+			return result;
+		}
 		}
 	
 	public static enum Type {
@@ -139,6 +157,15 @@
 		this.timePeriodType = timePeriodType;
 	}
 
+	// Start of the time period that ends at the given moment, or null when the report has no
+	// unit or no positive number of units.
+	public Calendar findTimePeriodStart(Calendar end) {
+		if (timePeriod == null || timePeriod <= 0 || timePeriodType == null) {
+			return null;
+		}
+		return timePeriodType.goBack(end, timePeriod);
+	}
+
 	public Integer getStorageCopies() {
 		return storageCopies;
 	}
@@ -165,12 +192,27 @@
 
 	public Calendar getLastRunByDate() {
 		// Returns null both when no date is set and when it holds the epoch (0 ms), so callers
-		// cannot tell these two cases apart.
+		// cannot tell these two cases apart. isRunDue takes both as a report that never ran.
 		if (lastRunByDate != null && lastRunByDate.getTimeInMillis() != 0L) {
 			return lastRunByDate;
 		} else{
 			return null;
 		}
+	}
+
+	// A runnable report is due when it never ran, or when its last run is at or before the start
+	// of the time period ending now, so that waiting longer would leave a stretch no run covers.
+	// Without a usable time period, a report that has run once is not due again.
+	public boolean isRunDue(Calendar now) {
+		if (status == null || !status.canRun()) {
+			return false;
+		}
+		Calendar lastRun = getLastRunByDate();
+		if (lastRun == null) {
+			return true;
+		}
+		Calendar periodStart = findTimePeriodStart(now);
+		return periodStart != null && !lastRun.after(periodStart);
 	}
 
 	// The stored value is the calendar DividedDate gives back, not the caller's instance, and the
